The asynchronous image view forgets what it was asked to show as soon as a load begins. If a load fails, or the screen wants to refresh a picture, the caller has to keep the URL, listener, size and placeholder itself and repeat the exact overload it used. The view should remember its most recent request, report which URL it was last asked to load, and be able to restart that same request, placeholder included. A request with a null or empty URL should clear what is remembered, so nothing stale is reloaded.

Today every overload of loadImageFromURL ends in the three-argument form. That form returns early on a null or empty URL. Otherwise it builds an AsyncImageLoader with the URL, the view and the size, attaches the listener and starts it. After start() nothing of the request stays on the view. The URL, the listener, the size and any placeholder resource exist only as method arguments, so once the call returns the view cannot say what it is showing or what it tried to show.

This matters for an image view whose whole job is to fetch pictures over the network. Loads fail, and screens refresh. CircleImageView, ScaleImageView and SyncImageView all extend this class. Any retry or refresh logic would have to be written in each caller, which would keep a parallel copy of the arguments and pick the right overload again. The view already sits at the point where every request passes through, so it is the natural place to keep that state.

I want to store the last request in four private fields: the URL, the listener, the ImageSize and the placeholder resource id. I also want to add a getter for the URL and a reloadImage method that restarts the remembered request and reports whether it did anything. I do not want to cache loaders or bitmaps, and I do not want to skip repeated requests for the same URL. A caller that asks twice still gets two loads, exactly as now. The change only makes the last request visible and repeatable.

Where the recording happens needs care, because the overloads nest. The three-argument method is the one place every request reaches, so that is where the URL, listener and size are stored. The placeholder is the awkward part. The overloads that take defaultResourceId call setImageResource and then delegate, and the inner call cannot know a placeholder was involved. So the three-argument method first resets the remembered placeholder to 0. Each placeholder overload then records its defaultResourceId after its delegate call returns. A plain call leaves 0 behind, and a placeholder call leaves its resource. The two-argument url-plus-int overload goes through the four-argument placeholder overload, so it is covered without a change of its own. Zero works as "no placeholder" because Android resource ids are never 0.

A null or empty URL has to clear the remembered URL, listener and size before the early return. Otherwise a view that was once loading one picture and is later told to load nothing would bring the old picture back on reload. The existing behaviour of that case stays as it is: no loader starts, and the view keeps its current image. The comment that says so stays true. A placeholder overload called with an empty URL still sets its resource field afterwards, but with the URL cleared, reloadImage returns false before it looks at the placeholder, so that leftover value is harmless.

reloadImage returns false when no URL is remembered. With a placeholder it calls the four-argument overload, so the placeholder is shown again while the picture loads, as it was the first time. Without one it calls the three-argument form. Because these calls go back through the public methods, the remembered state is rewritten with the same values. The arguments are read from the fields before the call begins, so the reset inside the three-argument method cannot affect them. No new imports are needed. The only added types are ones the file already imports.

An example. After loadImageFromURL("http://x/a.png", listener, 42), the present code starts one loader and keeps nothing, and a refresh needs the caller to repeat all three arguments. With the new fields, getImageUrl returns "http://x/a.png". reloadImage shows resource 42, starts a second loader with the same listener and a null size, and returns true.

A second example. loadImageFromURL("http://x/a.png") followed by loadImageFromURL("") leaves the old image in both versions. Under the new lines getImageUrl then returns null, and reloadImage returns false without starting anything.

Tests should pin down these cases. Record a request with a placeholder and check that reload sets it again. Follow a placeholder request with a plain one and check that the placeholder is forgotten. Check that an empty URL clears the request and reload reports false. Check that a reload before any request returns false. Subclasses that override the overloads are probably unaffected, since the new methods only add behaviour and change no existing signature or result.

@@ -4,6 +4,10 @@
  * not given. That form starts an AsyncImageLoader bound to this view. Overloads that take a
  * defaultResourceId show that resource first and then delegate, so the placeholder stays until the
  * loader replaces it.
+ *
+ * The view remembers its most recent request (URL, listener, size and placeholder) so that callers
+ * can ask which URL it was last given and restart that same request with reloadImage(). A null or
+ * empty URL clears the remembered request.
  */
 package com.sydenex.dingding.gallery.views;
 
@@ -19,6 +23,13 @@
  * the class is for asyncronous loading image using AsyncImageLoader.
  */
 public class BaseSyncImageView extends ImageView {
+
+	/** The URL of the most recent request, or null when there is none to repeat. */
+	private String lastImageUrl;
+	private MediaLoadListener lastListener;
+	private ImageSize lastImageSize;
+	/** The placeholder of the most recent request, or 0 when it had none. */
+	private int lastDefaultResourceId;
 
 	public BaseSyncImageView(Context context) {
 		super(context);
@@ -53,27 +64,64 @@
 		// null or empty and no load starts.
 		setImageResource(defaultResourceId);
 		loadImageFromURL(url, imageSize);
+		lastDefaultResourceId = defaultResourceId;
 	}
 
 	public void loadImageFromURL(String url, MediaLoadListener listener, int defaultResourceId) {
 		setImageResource(defaultResourceId);
 		loadImageFromURL(url, listener);
+		lastDefaultResourceId = defaultResourceId;
 	}
 
 	public void loadImageFromURL(String url, MediaLoadListener listener, ImageSize imageSize, int defaultResourceId) {
 		setImageResource(defaultResourceId);
 		loadImageFromURL(url, listener, imageSize);
+		lastDefaultResourceId = defaultResourceId;
 	}
 
 	public void loadImageFromURL(String url, MediaLoadListener listener, ImageSize imageSize) {
 		// A null or empty URL returns before any loader is created, and the view keeps whatever
-		// image it already has.
+		// image it already has. The remembered request is cleared so it cannot be reloaded.
+		// The placeholder overloads record their resource after this method returns.
+		lastDefaultResourceId = 0;
 		if (url == null || url.equals("")) {
+			lastImageUrl = null;
+			lastListener = null;
+			lastImageSize = null;
 			return;
 		}
 		
+		lastImageUrl = url;
+		lastListener = listener;
+		lastImageSize = imageSize;
+
 		// A null listener or size from the shorter overloads is passed to the loader unchanged.
 		AsyncImageLoader loader = new AsyncImageLoader(url, this, imageSize).setMediaLoadListener(listener);
 		loader.start();
 	}
+
+	/**
+	 * Returns the URL of the most recent request, or null when there is none.
+	 */
+	public String getImageUrl() {
+		return lastImageUrl;
+	}
+
+	/**
+	 * Starts the most recent request again with the same listener, size and placeholder.
+	 *
+	 * @return true if a load was started, false if there is no request to repeat
+	 */
+	public boolean reloadImage() {
+		if (lastImageUrl == null) {
+			return false;
+		}
+
+		if (lastDefaultResourceId != 0) {
+			loadImageFromURL(lastImageUrl, lastListener, lastImageSize, lastDefaultResourceId);
+		} else {
+			loadImageFromURL(lastImageUrl, lastListener, lastImageSize);
+		}
+		return true;
+	}
 }
